The filter icon on the documents tab should always describe the page the user is looking at, and today it can be wrong. When the tab is first set up, a filter already stored for the recent page is not reflected until the user switches tabs. A filter result for one page also repaints the icon while the other page is showing. In addition, every refresh of the tab makes each tab selection do its work one more time. Please make the icon correct from first display, keep it tied to the showing page, and stop refreshes from piling up work.

The filter icon has two sources. One is the tab listener, which reads the stored flags recentlyIsSelect and speedinessIsSelect when a tab is selected. The other is the orgChangeEvent observer, which paints from the flags carried by the event. Both write to the same view, binding.screen, and that view can only speak for one page at a time. The trouble comes from when the first source starts listening and from which page the second one assumes it is painting for.

First, the setup order. initData calls setupWithViewPager and only afterwards calls addOnTabSelectedListener. With an adapter already in place, setupWithViewPager builds the tabs and selects the pager's current one at once, so that first selection is dispatched before our listener is attached. Suppose the store holds recentlyIsSelect as true. On the first setup the present lines never reach the branch for tab 0, and the icon keeps whatever the layout gave it. Short of a refresh or a filter event, only leaving the tab and coming back shows img_un_screen.

The same order also affects tabNo. It starts at 0, which normally agrees with the pager, so the mistake is mostly hidden. But if the view is ever rebuilt while the fragment object lives on, tabNo could keep 1 from the previous view while the new pager starts on page 0, because the selection that would correct it goes unheard. The filter and view-style buttons read that field, so a stale value there matters beyond the icon.

Second, the observer. It looks only at mTab, the tab named by the event, and never at tabNo. Take an event with tab 1 and speedinessIsSelect true arriving while page 0 is showing and its own stored flag is false. The present code sets img_un_screen, so the recent page claims to be filtered when it is not. With the check against tabNo, 1 does not equal 0, the icon stays as img_screen, and the quick-access page gets its own icon when it is selected.

Third, the accumulation. initData is rerun by refData, and the main activity does call refData on this fragment. Each run creates a new anonymous listener and adds it to the same TabLayout, which has no way of knowing that it duplicates an earlier one. After two refreshes there are three listeners, each reading both flags and setting the same image for every selection. The result on screen is identical, so nobody would notice, but the work grows with every refresh for as long as the view lives.

It is also worth noticing that these faults mask each other. On a rerun, the listener left over from the previous run is already attached when setupWithViewPager selects a tab, so the icon does come out right after a refresh. Cleaning up the duplicates without fixing the order, for instance by clearing all listeners before setup, would take that accidental repair away. So I want to treat the order and the duplication together rather than as separate tidy-ups.

For the duplication I keep a single listener in a final field and register that same instance on every run. TabLayout ignores a listener it already holds, so repeating the call is harmless, and if the view is rebuilt the new TabLayout receives the listener as it should. A boolean guarding the registration would be the obvious alternative, but it would remain set across a rebuilt view and leave the new TabLayout with no listener at all. The field avoids having to reset anything.

For the order I move the registration ahead of setupWithViewPager. The alternative is to leave it behind and follow it with an explicit read of the current page and its stored flag. That would work, but it makes a second copy of the selection logic to keep in step with the listener. Letting the initial selection go through the normal callback gives one path for the first display, for a refresh and for a user's tap. The callback needs the instance store, whose field comment says it is assigned in initData; that assignment has to come before the pager wiring, and it does, at the start of the method.

In the observer, one tempting option is to repaint from the event's two flags according to tabNo, whichever tab the event names. I avoid that, because I don't know that the sender fills in a meaningful flag for the page it does not name; a default false there would wrongly clear the showing page's icon. Ignoring the icon when the tabs differ is safer. The fields recentlyIsSelect, speedinessIsSelect and mTab are still recorded for every event, so only the painting becomes conditional.

When the event does name the showing page, the result is what it is today: tab 0 follows recentlyIsSelect and tab 1 follows speedinessIsSelect, with true giving img_un_screen and false giving img_screen. The present code writes that choice four times, twice with the condition negated, which makes it easy to misread. A small private method taking the flag can hold the mapping once. There are only two pages, so choosing by whether the index is 0 covers both, and an event carrying any other index still changes nothing since tabNo never takes such a value.

One dependency stays as it is. When an event for the hidden page is skipped, the right icon later depends on the stored flag being current by the time that page is selected. The listener already relies on this for every switch, so I add no new assumption, but it should be checked that the filter dialog probably saves the flag before or along with the event. The preference keys must not change, since values already saved under them are read back.

A test should pin four things. With recentlyIsSelect stored as true, the first setup shows img_un_screen without any tap. An event for tab 1 with page 0 showing leaves the icon alone, and selecting tab 1 then follows its stored flag. An event for the showing tab still updates the icon immediately. Finally, calling refData several times leaves the icon matching the selected page, with the tab listener registered just once. The comments describing the wiring and the observer also need to follow the new behaviour, because the observer's comment currently states the faulty case as intended.

@@ -2,9 +2,10 @@
  * Builds the documents home tab: a pager with a recent page and a quick-access page linked to a
  * tab bar, a disk-usage view, two entry tiles whose icons and labels depend on whether a default
  * organization is loaded, and a one-time guided tour. initData does all the wiring and is rerun by
- * refData, so it clears its lists and reuses its child fragments instead of recreating them.
- * Filter state reaches the screen icon two ways: from shared preferences when a tab is selected,
- * and from the view model's orgChangeEvent after filtering. The list/grid toggle is persisted
+ * refData, so it clears its lists and reuses its child fragments and tab listener instead of
+ * recreating them. The screen icon always describes the showing tab. Filter state reaches it two
+ * ways: from shared preferences when a tab is selected, including the first selection during
+ * setup, and from the view model's orgChangeEvent after filtering. The list/grid toggle is persisted
  * through the view model and broadcast on the RxBus, and onResume reapplies the stored value to
  * the icon.
  */
@@ -87,7 +88,7 @@
     private boolean showState;
     /**
      * Index of the selected tab, 0 for recent and 1 for quick access, matching the order pages are
-     * added; the filter and view-style buttons read it.
+     * added; the filter and view-style buttons read it, and so does the orgChangeEvent observer.
      */
     private int tabNo = 0;
     /**
@@ -99,6 +100,29 @@
      * Tab index carried by the last TabSelectionEvent, which need not equal tabNo.
      */
     private int mTab;
+    /**
+     * One instance for the life of the fragment: initData registers it on every run, and TabLayout
+     * ignores a listener it already holds, so reruns do not stack up callbacks.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            tabNo = tab.getPosition();
+            /*不同的选项卡 展示的筛选图片不同*/
+            // A missing key reads as false, which means no filter.
+            showScreenIcon(instance.getBoolean(tabNo == 0 ? "recentlyIsSelect" : "speedinessIsSelect"));
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * These static setters are passed as method references to CallbackUtils.invoke in initOrg;
@@ -226,38 +250,12 @@
             }
         };
         binding.viewPager.setAdapter(fragmentPagerAdapter);
+        //监听
+        // Registered before the pager is linked: linking selects the current tab at once, and that
+        // first selection must set tabNo and the screen icon too.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
         //关联TabLayout和ViewPager
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        //监听
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Example: selecting tab 0 while the stored recentlyIsSelect is true shows
-                // img_un_screen; a missing key reads as false and gives img_screen. Tab 1 follows
-                // the same rule with speedinessIsSelect.
-                tabNo = tab.getPosition();
-                /*不同的选项卡 展示的筛选图片不同*/
-                boolean recentlyBoolean = instance.getBoolean("recentlyIsSelect");
-                boolean speedinessBoolean = instance.getBoolean("speedinessIsSelect");
-
-                if (tabNo == 0) {
-                    binding.screen.setImageResource(recentlyBoolean ? R.mipmap.img_un_screen : R.mipmap.img_screen);
-                }
-                if (tabNo == 1) {
-                    binding.screen.setImageResource(!speedinessBoolean ? R.mipmap.img_screen : R.mipmap.img_un_screen);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         binding.screen.setOnClickListener(view -> {
             //弹出筛选的弹框
             BuriedPointReporter.setClickStatisticsForDocumentBar(ClickDocumentBehavior.CLICK_DOCPAGE_SCREEN.index);
@@ -322,6 +320,14 @@
         });
 
     }
+
+    /**
+     * Shows img_un_screen while the showing tab has a filter applied, img_screen otherwise.
+     */
+    private void showScreenIcon(boolean filtered) {
+        binding.screen.setImageResource(filtered ? R.mipmap.img_un_screen : R.mipmap.img_screen);
+    }
+
     /**
      * Picks the two tiles' icons and labels from whether a default org exists; the click handlers
      * bound in initData are left unchanged.
@@ -368,18 +374,15 @@
         viewModel.orgChangeEvent.observe(this, new Observer<TabSelectionEvent>() {
             @Override
             public void onChanged(TabSelectionEvent screenEvent) {
-                // orgChangeEvent carries a TabSelectionEvent with the filter results. Only the tab
-                // it names has its icon applied, even if another tab is showing; for example tab 1
-                // with speedinessIsSelect true gives img_un_screen.
+                // orgChangeEvent carries a TabSelectionEvent with the filter results. The icon
+                // belongs to the showing tab, so an event naming the other tab leaves it alone;
+                // that tab reads its stored flag when it is next selected.
                 recentlyIsSelect = screenEvent.recentlyIsSelect;
                 speedinessIsSelect = screenEvent.speedinessIsSelect;
                 mTab = screenEvent.tab;
                 LogUtils.e(recentlyIsSelect, speedinessIsSelect, "asdfsafsfsfsdfsa");
-                if (mTab == 0) {
-                    binding.screen.setImageResource(recentlyIsSelect ? R.mipmap.img_un_screen : R.mipmap.img_screen);
-                }
-                if (1 == mTab) {
-                    binding.screen.setImageResource(!speedinessIsSelect ? R.mipmap.img_screen : R.mipmap.img_un_screen);
+                if (mTab == tabNo) {
+                    showScreenIcon(mTab == 0 ? recentlyIsSelect : speedinessIsSelect);
                 }
             }
 
